The order-share list only ever shows the first page of orders. The page number sent to the server is fixed at 1 and nothing moves it forward, so anyone with more orders than fit on one page cannot reach the rest. The screen should fetch the following page when the user scrolls to the bottom and add those orders below the ones already shown. It should stop asking once the server returns an empty page. A failed request for a later page should not lose the orders already on screen, and scrolling again should retry that page.

Today onCreate sends one request, loadApprenticeOrders(pageIndex), with pageIndex fixed at 1. processResult then clears orders and adds everything from the reply. The field comment on pageIndex already says the situation plainly: nothing changes it, so only page 1 is ever requested. The request takes a page number, which means the server pages its results. Every order past the first page is therefore unreachable from this screen.

The fix is to notice when the user reaches the end of the list and ask for the next page. ListView reports that through AbsListView.OnScrollListener. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I also require totalItemCount > 0. That way an empty list, which is hidden behind the nodata text anyway, never triggers paging.

I considered a "load more" footer row or button. That would need layout changes and a second kind of row in OrderAdapter, which lives in another package and is shared with the home page. A scroll listener keeps everything inside this activity.

Overlapping requests are the main hazard. onScroll fires repeatedly while the user drags near the bottom. Without a guard, one gesture would send several requests and skip pages. I add an isLoading flag: it is set before every request, including the first one in onCreate, and cleared as soon as a HOME_PAGE reply arrives, successful or not. I also add a hasMore flag that becomes false when a reply carries an empty list, so a finished list stops hitting the server. A small private loadNextPage method checks both flags, advances pageIndex and sends the request, which keeps the scroll callback short.

With at most one request in flight, pageIndex always matches the page the incoming reply answers. processResult can use it directly. When pageIndex is 1 it clears orders first, exactly as today. For later pages it only appends. The existing comment about clear-then-addAll replacing the rows becomes false and has to change. The same goes for the pageIndex field comment and the header comment that says processResult replaces the list contents.

On failure, processResult still shows the toast and returns, but first it steps pageIndex back when it is above 1. The next scroll to the end then asks for the same page again instead of skipping it. The orders already shown are untouched, because the early return happens before anything clears the list. A failure on page 1 leaves pageIndex at 1 and shows the toast, as before; the list stays empty, so no scrolling retry happens, which matches today's behaviour.

The empty-view check after addAll can stay as it is. A later page can only add rows, so once page 1 has shown something the list stays visible. If page 1 itself comes back empty, hasMore turns false, and the list is hidden as today. The row-click handler keeps using orders.get(position) safely, because appending happens on the same list instance the adapter holds. Nothing assigns a new list to orders.

One consequence: if the first page is shorter than the screen, onScroll sees the last row as visible right after notifyDataSetChanged and asks for page 2 immediately. I think that is correct, since the screen should fill until the server runs out. The empty-page rule ends it: the first empty reply sets hasMore to false and no further requests follow. Both callers simply start the activity with no extras, so nothing they pass changes.

An example. Suppose page 1 returns 3 orders and page 2 returns 2. Today the list shows 3 rows, and scrolling to the bottom does nothing. With the change, reaching the third row sets isLoading, moves pageIndex to 2 and requests it. The reply appends, giving 5 rows. Reaching the end again requests page 3. If that comes back empty, hasMore becomes false, the 5 rows stay, and later scrolls send nothing. If the page 2 request fails instead, the toast appears, pageIndex drops back to 1, the 3 rows remain, and the next scroll to the end asks for page 2 again.

A test should check several things. Only one request is outstanding while onScroll fires many times at the bottom. Page 1 replaces the list and later pages append. An empty reply stops further requests. A failed later page keeps the current rows and retries the same page number. The visibility switch between list and nodata text should still show nodata only when page 1 is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists orders on the "订单分成" screen. onCreate ties an OrderAdapter to the orders list and asks
- * ContentApi to load page pageIndex through loadApprenticeOrders. The reply reaches processResult
- * through mUiHandler. On success processResult replaces the list contents and switches between the
- * list and the empty view. Tapping a row opens OrderDetailActivity with that order's id.
+ * ContentApi for the first page through loadApprenticeOrders; scrolling to the last row asks for
+ * the next page. The reply reaches processResult through mUiHandler. On success processResult
+ * replaces the list contents for the first page and appends for later pages, and switches between
+ * the list and the empty view. Tapping a row opens OrderDetailActivity with that order's id.
  */
 package com.android.airayi.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,10 +38,14 @@
     private TextView titleText;
     private ImageView backButton;
     /**
-     * Page number sent with the load request; nothing here changes it, so only page 1 is ever
-     * requested.
+     * Page number of the request in flight, which is also the last page shown once its reply has
+     * arrived. Starts at 1 and moves forward each time the list is scrolled to its last row.
      */
     private int pageIndex = 1;
+    /** True while a page request waits for its reply, so scrolling does not ask twice. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back empty; no further pages are requested then. */
+    private boolean hasMore = true;
     private OrderAdapter adapter;
     private List<HomePageBean> orders;
 
@@ -54,15 +60,32 @@
         titleText.setText("订单分成");
         orders = new ArrayList<HomePageBean>();
         listView = (ListView) get(R.id.list);
-        // The adapter holds this same orders instance, so the clear and addAll in processResult
-        // are what the list displays; assigning a new list to orders would leave the adapter
-        // showing the old one.
+        // The adapter holds this same orders instance, so the clear and addAll calls in
+        // processResult are what the list displays; assigning a new list to orders would leave
+        // the adapter showing the old one.
         adapter = new OrderAdapter(this, orders, 1);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         emptyView = (TextView) get(R.id.nodata);
+        isLoading = true;
         shareRequest.loadApprenticeOrders(pageIndex);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -79,19 +102,38 @@
         });
     }
 
+    /** Requests the page after pageIndex unless a request is pending or the list is complete. */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        pageIndex++;
+        shareRequest.loadApprenticeOrders(pageIndex);
+    }
+
     @Override
     public void processResult(Message msg) {
         // Only messages tagged HOME_PAGE are handled; any other code is ignored.
         if (msg.what == RequestCodeG.HOME_PAGE) {
             ApiResult result = (ApiResult) msg.obj;
+            isLoading = false;
             if (!result.isSuccess()) {
+                // Step back so that the next scroll to the end retries the same page.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 showToast(result.message);
                 return;
             }
             List<HomePageBean> value = (List<HomePageBean>) result.data;
-            // Clear then addAll replaces instead of appending: a reply with 3 orders leaves
-            // exactly 3 rows, whatever was shown before.
-            orders.clear();
+            // The first page replaces whatever was shown; later pages are appended below it.
+            if (pageIndex == 1) {
+                orders.clear();
+            }
+            if (value.size() == 0) {
+                hasMore = false;
+            }
             orders.addAll(value);
             adapter.notifyDataSetChanged();
             // orders is never null here, so only the size decides: 0 hides the list and shows the
